The size and frequency lookups only go one way: a code becomes a name such as "MEDIUM" or "RARE", but nothing turns that name back into its code. Code that stores or receives these names as text has to write its own matching and may disagree with the lookups here. I want a reverse lookup for sizes and for frequencies that accepts exactly the names these helpers produce and gives a clear "unknown" result for anything else, including the "null" text and a null reference. The existing name lookups must keep their current results.

Today sizeName maps 1, 2 and 3 to "SMALL", "MEDIUM" and "LARGE" and returns the four-letter text "null" for anything else. frequencyName maps 1 to 3 to "FREQUENT", "AVERAGE" and "RARE", and frequencyNameWithNever adds 4 for "NEVER". All three go only from code to name. When such a name is written somewhere and read back, nothing in this class recovers the code, so every caller has to repeat these tables by hand. That is the gap I want to close while the tables still live together in one place.

I plan two static methods, sizeCode and frequencyCode, each taking a String and returning an int. Each one sits right after the lookup it inverts, so anyone changing a name sees its inverse on the next screen. For unknown input they return 0. No name lookup ever produces a name for 0; sizeName(0) and frequencyName(0) both give "null". So 0 is the natural "no such name" code, and passing it back through the forward lookup gives the same "null" text the forward lookups already use for unknown codes. I prefer this to throwing, because the Name lookups are the lenient family in this class, and throwing belongs to the timeout, delay and bracket helpers.

I considered writing one frequency inverse for each forward lookup. The two frequency tables agree on codes 1 to 3, though, and differ only in whether 4 has a name. A single frequencyCode that knows "NEVER" is simpler and loses nothing. The catch is that frequencyCode("NEVER") gives 4 while frequencyName(4) gives "null", so only frequencyNameWithNever round-trips every code. The doc comment above frequencyName already explains how it treats code 4, and I extend it to say this, so nobody pairs the wrong forward lookup with the inverse.

The matching is exact and case-sensitive, using a switch on the string in the same braced case style as the forward lookups. A switch on a null String throws NullPointerException, so each method checks for null first and returns 0. That keeps the promise that any text the forward lookups cannot have produced, including a null reference, maps to 0 instead of failing. The text "null" gets no special branch; like any unknown name it falls through to 0, which is exactly what makes sizeName(sizeCode("null")) give "null" again.

For example, under the present lines sizeName(2) gives "MEDIUM", and there is no way back. With the new lines sizeCode("MEDIUM") gives 2, and sizeName(2) gives "MEDIUM" again. sizeCode("medium") gives 0 because the case differs, and sizeCode(null) gives 0 instead of throwing. For frequencies, frequencyCode("RARE") gives 3, frequencyCode("NEVER") gives 4, and frequencyCode("SOMETIMES") gives 0, which frequencyNameWithNever turns back into "null".

The existing methods do not change. sizeName, frequencyName and frequencyNameWithNever return the same strings for every code. The new methods are additions, so nothing that calls into this class today can break. The header comment at the top of the class describes the Name lookups as returning "null" for unknown codes and then lists the throwing helpers. I extend that sentence to mention the two Code lookups and their 0 result, so the description of the lookup families stays complete.

I leave valueTypeName, statusName and encryptionAlgorithmName alone for now. Their names probably come from different parts of the program, and I have no sign that any of them is read back from text. Adding inverses for them is easy later in the same style, but it is not what this need asks for.

A test should cover the round trips for every valid code: sizeCode(sizeName(n)) equals n for n from 1 to 3, and frequencyCode(frequencyNameWithNever(n)) equals n for n from 1 to 4. It should also check that "null", null, an empty string and a lower-case name all give 0. One more case should pin down the asymmetry on purpose, that frequencyName(frequencyCode("NEVER")) gives "null", so a later change to either table shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to names, times and bracket characters, plus thin
  * wrappers around Gson, Mapbox expressions and StringBuilder. Lookups whose names end in Name
- * return the four-letter text "null" for unknown codes, while timeoutMillis, delayMillis and the
+ * return the four-letter text "null" for unknown codes, and sizeCode and frequencyCode turn those
+ * names back into codes, giving 0 for any other text; timeoutMillis, delayMillis and the
  * bracket lookups throw. The append helpers share one pattern: they format a value with
  * RecordUtils.fieldToString and then add the given suffix, so successive calls build a record's
  * text field by field.
@@ -69,8 +70,31 @@
     }
 
     /**
+     * Inverse of sizeName: "SMALL", "MEDIUM" and "LARGE" give 1 to 3. Any other text, including
+     * "null" and a null reference, gives 0, which sizeName maps back to "null".
+     */
+    public static int sizeCode(String string) {
+        if (string == null) {
+            return 0;
+        }
+        switch (string) {
+            case "SMALL": {
+                return 1;
+            }
+            case "MEDIUM": {
+                return 2;
+            }
+            case "LARGE": {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 4 is not handled here, so frequencyName(4) gives "null" while frequencyNameWithNever(4)
-     * gives NEVER.
+     * gives NEVER. Since frequencyCode("NEVER") is 4, only frequencyNameWithNever round-trips
+     * every code.
      */
     public static String frequencyName(int n) {
         switch (n) {
@@ -103,6 +127,31 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of frequencyNameWithNever: "FREQUENT", "AVERAGE", "RARE" and "NEVER" give 1 to 4.
+     * Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int frequencyCode(String string) {
+        if (string == null) {
+            return 0;
+        }
+        switch (string) {
+            case "FREQUENT": {
+                return 1;
+            }
+            case "AVERAGE": {
+                return 2;
+            }
+            case "RARE": {
+                return 3;
+            }
+            case "NEVER": {
+                return 4;
+            }
+        }
+        return 0;
     }
 
     /**
